When both the page and the section entry in the Go To dialog are invalid, the warning names only the section field, because the page error is silently overwritten. The user fixes the section, presses OK and only then learns about the page. Both problems should be reported at once.

On OK, `actionPerformed` parses the page field and then the section field, each inside its own try block, and both write to the same `err` variable. The page catch sets `err` to "Page Field : Invalid Input!". The section catch then assigns "Section Field : Invalid Input!" unconditionally, so an earlier page error is lost. The warning shows only the last message, and the dialog stays open because of the early return. The user corrects the section, presses OK, and gets a second warning about the page they could have fixed the first time. The comment in the section catch even describes this overwrite.

One fix would be to stop at the first failure and report only the page. That still leaves a second round trip whenever both fields are wrong. The simpler and more helpful approach is to keep the two independent checks and have the section catch add to an existing message instead of replacing it. I join the two messages with a space, not a line break, because I can't be sure the warning dialog renders line breaks. A space keeps the combined text readable in a single-line label either way.

Cases where only one field fails behave exactly as today. With page "abc" and section "2", `err` stays "Page Field : Invalid Input!". With page "3" and section "x", it is "Section Field : Invalid Input!". Only when both fail does the text change: page "abc" and section "x" currently give "Section Field : Invalid Input!". Afterwards they give "Page Field : Invalid Input! Section Field : Invalid Input!". When there is a single section, the hidden section field always holds the current section number and parses, so the combined message can only appear when the section field is shown. The canvas is still left untouched on any error.

The comment describing the overwrite becomes false and has to be rewritten. A test should enter invalid text in both fields of a multi-section report and check that the warning mentions both fields and that the canvas page and section are unchanged. It should also check that a lone page error still produces the page message alone.

@@ -98,9 +98,13 @@
                 if(sectionno>canvas.getTotalSections())
                     sectionno=canvas.getTotalSections();
             }catch(Exception e1){
-                // If both fields fail to parse, this later message overwrites the page message, so
-                // only the section error is shown.
-                err="Section Field : Invalid Input!";
+                // If the page field also failed to parse, both messages are reported together so
+                // the user can correct every invalid field before pressing OK again.
+                String sectionErr="Section Field : Invalid Input!";
+                if(err==null)
+                    err=sectionErr;
+                else
+                    err=err+" "+sectionErr;
             }
             if(err!=null){
                 CMessageDialog.showWarning(this,true,err);
